Loading the attachment list does everything inside `loadList`: it builds the URL, the basic-auth and Accept headers, and the cache policy, then dispatches the request. The one-hour cache lifetime is a bare `3600000L` that only a nearby comment explains. I want the request description kept apart from the dispatch, and the cache lifetime written once, readably, under a clear name. Behaviour must stay exactly as it is today for `AccountService` and any other caller.

Today `loadList` creates a `RequestConfig` and fills in `urlPrefix` and `urlSpecificPart` from `requestsConfigService`. It sets the basic-auth headers, adds the Accept header, attaches a `RequestCacheConfig` keyed by `urlSpecificPart` with `DURATION_SINCE_FIRST_REQUEST` and `3600000L`, and finally calls `start` with the parser and listener. Two concerns sit in one method body: describing the request and sending it. The cache duration is a raw millisecond literal. A reader has to count zeros or trust the comment's "one hour" to know what it means, and nothing ties that comment to the number if either changes.

I plan two moves. First, a private static final long holding the lifetime, written as `60L * 60L * 1000L`, so the unit arithmetic is visible and the value has a name. Second, a private method that takes login, password and forceRefresh and returns the finished `RequestConfig`. `loadList` then reduces to a single `start(...)` call on that result. Pulling the assembly out means the config can be reasoned about, and later checked, without going through dispatch and the listener. The comments about per-call credentials, the mutable header map and the login-independent cache key stay with the lines they describe, inside the new method. I only reword the cache comment to refer to the named lifetime rather than restate "one hour".

I considered going further, for example moving the 404 message registration out of the constructor or reworking the cast of `IRequestsConfigService` to `RequestsConfigService`. Neither is duplicated or hard to read, and touching the constructor risks changing injection behaviour for no gain. I also considered inlining the constant straight into the `RequestCacheConfig` constructor call with the multiplication spelled out. A named constant reads better and gives the value one home. Keeping the helper private means no new surface for other classes.

Nothing observable changes. `AccountService` calls `loadList(mLogin, mPassword, true, listener)`, and the signature, the `final` listener parameter and the order of operations before `start` are all kept. The helper still calls `headersForBasicAuthentication` and then `put("Accept", ...)` on the returned map, so the requirement that the map be mutable is unchanged. The cache key is still `requestConfig.urlSpecificPart`, set just above it. `forceRefresh` is passed through untouched. The constant evaluates to exactly 3600000, and because it is long arithmetic with `L` suffixes there is no int overflow concern.

As an example, take `loadList("user", "pw", false, l)`. Under the present lines, `start` receives a config whose cache duration is 3600000L, keyed by whatever `getAttachmentListUrlSpecificPart()` returns, with forceRefresh false. Under the new lines, the helper produces the same config and the duration comes from 60 × 60 × 1000 = 3600000L. For the call with forceRefresh `true`, both versions pass `true` into `RequestCacheConfig`.

A test should pin down that the config handed to `start` carries a duration of 3600000L and the `DURATION_SINCE_FIRST_REQUEST` policy. It should also check that the cache key equals the URL-specific part regardless of login, that forceRefresh is forwarded, and that both the Authorization and Accept headers are present. That guards against the extraction silently dropping the Accept header or reordering it before the auth map is created.

@@ -22,6 +22,9 @@
 
 	RequestsConfigService requestsConfigService;
 	AttachmentListParser parser;
+
+	/** How long a cached attachment list stays valid after the first request, in milliseconds. */
+	private static final long CACHE_DURATION_MS = 60L * 60L * 1000L;
 	
 	@Inject
 	public AttachmentListService(PoolRequestManager manager, RequestFactory requestFactory, IRequestsConfigService requestsConfigService,
@@ -36,6 +39,13 @@
 	}
 	
 	public void loadList(String login, String password, boolean forceRefresh, final RequestServiceResponseListener<AttachmentList> listener) {
+		start(createRequestConfig(login, password, forceRefresh), parser, listener);
+	}
+
+	/**
+	 * Describes the attachment list request: URL, authentication and Accept headers, and cache policy.
+	 */
+	private RequestConfig createRequestConfig(String login, String password, boolean forceRefresh) {
 		RequestConfig requestConfig = new RequestConfig();
 
 		requestConfig.urlPrefix = requestsConfigService.getServiceUrlPrefix();
@@ -47,10 +57,10 @@
 
 		requestConfig.headers.put("Accept", requestsConfigService.getDefaultAcceptHeader());
 
-		// Keyed only by the URL specific part, not by login, so the cached list for one hour is
-		// looked up under the same key whoever is signed in.
-		requestConfig.cacheConfig =  new RequestCacheConfig(requestConfig.urlSpecificPart, RequestCacheConfig.CachePolicy.DURATION_SINCE_FIRST_REQUEST, 3600000L, forceRefresh);
+		// Keyed only by the URL specific part, not by login, so the cached list is looked up under
+		// the same key whoever is signed in, for CACHE_DURATION_MS after the first request.
+		requestConfig.cacheConfig =  new RequestCacheConfig(requestConfig.urlSpecificPart, RequestCacheConfig.CachePolicy.DURATION_SINCE_FIRST_REQUEST, CACHE_DURATION_MS, forceRefresh);
 
-		start(requestConfig, parser, listener);
+		return requestConfig;
 	}
 }
